If a child is added or removed while the child list is being re-indexed, for instance from inside a child's setIndex, the change flag is wiped at the end of the pass. Later checks then report nothing to do, and stale indices stay in place until some unrelated change happens.

Today updateChildIndex walks the list, calls setIndex on each non-null child and then sets changed to false unconditionally. onChildAdded and onChildRemoved only ever set changed to true. If either callback fires during the loop, its signal is overwritten by that final assignment. GenericModule only calls updateChildIndex after hasChanged returns true, so a lost flag means the module never re-indexes until some later, unrelated add or remove happens.

Take a list [A, B] where A's setIndex causes a component C to be inserted at position 0. The loop reads the live size. At i = 1 it gives A index 1, and at i = 2 it gives B index 2. C is never visited, and then changed becomes false. Under the new lines the flag is cleared before the loop starts, so the onChildAdded call during the pass sets it back to true. hasChanged then stays true, and the next call indexes [C, A, B] as 0, 1, 2. For an ordinary list with no changes during the pass, the result is the same as today: indices 0..n-1 are written and changed ends up false.

I considered keeping the assignment at the end and comparing the list size before and after. That misses a remove paired with an add, and it ignores the callbacks that already exist for exactly this purpose. Clearing first and letting the callbacks re-arm the flag is the smallest correct fix.

Moving the clear to the front changes one existing guarantee. Today an exception from setIndex leaves changed true, because the pass never reached the end. To keep that, the loop is wrapped so that a RuntimeException sets changed back to true before it is rethrown. The null, empty and already-clean early return is left alone, so an empty list still does not clear the flag. Null entries still take up a position. The class header comment says the flag is cleared after a full pass, and it has to be reworded to match. A test should cover three cases: a child that adds a sibling from inside setIndex leaves hasChanged true; a plain pass leaves it false; and a throwing setIndex leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a child list needs re-indexing and, when it does, writes each child's position
  * into it through setIndex. Child add and remove callbacks set the changed flag, and
- * updateChildIndex clears it after a full pass, so repeated calls do no work until the list
+ * updateChildIndex clears it before its pass, so a change made during the pass sets it again and
+ * is not lost, and a pass that throws leaves it set. Repeated calls do no work until the list
  * changes again. Each method first checks whether AndroidInstantRuntime.support accepts that
  * method's key for $ipChange, and if so returns the dispatched result instead of running its body.
  */
@@ -107,16 +108,23 @@
         }
         // Null entries are skipped but still take up a position, so [A, null, B] gives A index 0
         // and B index 2.
-        for (int i = 0; i < children.size(); i++) {
-            Addressable child = children.get(i);
-            if (child != null) {
-                child.setIndex(i);
-            } else {
-                continue;
+        // Cleared before the pass so that a child added or removed while indexing (for example
+        // from within setIndex) sets the flag again and is not lost.
+        changed = false;
+        try {
+            for (int i = 0; i < children.size(); i++) {
+                Addressable child = children.get(i);
+                if (child != null) {
+                    child.setIndex(i);
+                } else {
+                    continue;
+                }
             }
+        } catch (RuntimeException e) {
+            // The pass did not finish, so the list still needs re-indexing.
+            changed = true;
+            throw e;
         }
-        // Cleared only once the whole list has been indexed.
-        changed = false;
     }
 
 }
